When the open-position list is built, every holding that cannot be traded fires its own long "not tradable" toast. A portfolio with several such holdings queues a string of messages the user never asked for, and they keep appearing after a refresh or after switching tabs. Nothing on the row itself shows that it is not tradable, and tapping it does nothing.

Non-tradable rows should look inactive and show the not-tradable message only when the user taps them. A new tap should replace the message on screen, and leaving the screen or refreshing should dismiss it.

The loop in buildPositionRows makes one row per ForeignStockPosition. A tradable row gets a click listener that opens the trade screen. A non-tradable row gets nothing; instead, the else branch calls Toast.makeText(...).show() with R.string.not_tradable and Toast.LENGTH_LONG while the list is being built. The comment above the if says this outright: several non-tradable rows queue several toasts. The notice has no link to any row. The user sees a message pop up and has no idea which holding it is about, and the row they might tap for an explanation does not respond.

Take a list of three holdings where the second and third have tradable false. Today the build queues two long toasts back to back, and all three rows look the same. If the user hits refresh before the toasts finish, refresh clears the rows and starts the summary phase again. When the position phase builds the rows a second time, two more toasts join the queue. After the change, building that list shows no toast at all. The second and third rows appear dimmed. Tapping the second row shows one not-tradable toast, and tapping the third straight away replaces it rather than stacking another.

The message now belongs in a click listener on the non-tradable row, next to the one the tradable branch already sets. The else branch turns into a block that sets a View.OnClickListener, and its onClick shows the notice. Because every row now has a listener, every row gets the same touch feedback from its record_bg background (probably a selector). That is what I want: the row answers the tap with a message instead of ignoring it.

To stop taps from queueing toasts, I keep the current Toast in a private field. A small showNotTradableNotice method cancels whatever toast is in that field, makes a new one with the same string and the same LENGTH_LONG, stores it and shows it. A companion cancelNotTradableNotice method cancels the stored toast and clears the field. The null check lives there, because the field is empty until the first tap. I use getApplicationContext() for the toast exactly as the old line did, so the message looks the same as before.

For the dimmed look, I avoid adding a new colour resource, because the only text colour the rows use is R.color.record_font_color. I would rather not depend on resource ids that are not already in use here. I also avoid View.setAlpha and setEnabled(false). The code still uses LayoutParams.FILL_PARENT, which suggests it probably targets an old platform level where setAlpha may not exist. A disabled row would also stop taking clicks, and that defeats the point. So a static dimRowText(ViewGroup) walks the row's children. For every TextView it keeps the RGB of getCurrentTextColor() and sets the alpha byte to 0x80. For every nested ViewGroup, such as the symbol box holding name and code, it recurses.

For example, if record_font_color resolves to 0xFF333333, the dimmed text becomes 0x80333333. It is the same hue at about half opacity, so the row still reads as a record and plainly differs from its tradable neighbours. If the colour resource already carries alpha, this sets the alpha to 0x80 rather than halving it, which is still a visible and consistent dim.

The dimming has to run after the five cells are added to rowLayout, because the walk only finds children that are already attached. So the else branch only sets the listener. The check on openPositionItem.tradable comes back after the last addView, where it calls dimRowText(rowLayout). Tradable rows are not touched. Their listener, the marketData global and the "STOCKOBJECT" parcel all stay as they are. Any exception from the walk would fall into the existing catch in buildPositionRows, like every other failure in that method. In practice the walk only reads and sets colours on views it has just created.

Toasts also have to go away when their context is gone. refresh clears the rows with removeAllViews, so after that call it cancels any pending notice; the notice belonged to a row that no longer exists. I also override onPause to call super.onPause() and then cancel the notice, so switching tabs does not leave a message about this screen floating over another one. I declare onPause public rather than protected. BaseActivity2 may already override it publicly, and a protected override would then fail to compile, while public is always allowed.

I need an import for android.view.ViewGroup, which the helper's parameter and the instanceof check use. Two comments stop being true and get fixed: the one above the tradable check, which describes toasts during the build, and the file header, which says rows are tappable only when tradable. The new field gets a comment explaining why the toast is kept.

Some things do not change. An empty list still shows the no-record panel and adds no rows, because no toast or dimming code runs. A null result still throws inside the try and is printed. Session-expiry handling, the summary phase and the switching of positionTask between phases are untouched. The other classes that create this activity through an Intent, or cast it from the local activity manager, see no difference in its public members. onPositionLoaded, onSummaryLoaded, refresh, hostContext and positionTask keep their names and signatures.

A test should build the rows from a list that mixes tradable and non-tradable positions. It should check that no toast appears during the build and that every row has a click listener. The TextViews of non-tradable rows, including the name and code inside the symbol box, should report a current text colour with alpha 0x80, while tradable rows keep the full record colour. It should also check that tapping a non-tradable row twice leaves only one toast showing, and that refresh and onPause cancel it. Tapping a tradable row should still launch the trade tab with the stock code set.

@@ -4,9 +4,10 @@
  * reads positionTask.result as a TotalMarketValue, fills the market and margin values, then
  * replaces positionTask with a "GetForeignStockPosition" task whose handler calls
  * onPositionLoaded. buildPositionRows reads the same field as a list of ForeignStockPosition and
- * appends one weighted row per holding, tappable when tradable. refresh clears the rows and
- * restarts from the summary phase, so the type of positionTask.result depends on which phase last
- * assigned it.
+ * appends one weighted row per holding; tradable rows open the trade screen when tapped, and
+ * non-tradable rows are dimmed and show the not-tradable notice only when tapped. refresh clears
+ * the rows and restarts from the summary phase, so the type of positionTask.result depends on
+ * which phase last assigned it.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * whichever task is in the field at that moment.
      */
     public OrderStatusTask positionTask;
+    /**
+     * The notice currently shown for a tapped non-tradable row, kept so a new tap, a refresh or
+     * leaving the screen can cancel it instead of queueing more.
+     */
+    private Toast notTradableToast;
 
     public static void onPositionLoaded(OpenPositionForeignStockActivity openPositionActivity) {
         openPositionActivity.buildPositionRows();
@@ -156,8 +163,9 @@
                 marketValue.setTextColor(res.getColor(R.color.record_font_color));
 
                 LinearLayout rowLayout = new LinearLayout(hostContext, null);
-                // Only tradable rows get a click listener; each non-tradable row shows a long
-                // toast while the list is built, so several such rows queue several toasts.
+                // Tradable rows open the trade screen; non-tradable rows are dimmed once their
+                // cells are added and show the not-tradable notice only when tapped, so building
+                // the list raises no toasts.
                 if (openPositionItem.tradable) {
                     rowLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -176,14 +184,23 @@
                             ((TabGroupActivity) OpenPositionForeignStockActivity.this.getParent().getParent()).launchTab(ScreenNames.trade, intent);
                         }
                     });
-                } else
-                    Toast.makeText(getApplicationContext(), getString(R.string.not_tradable), Toast.LENGTH_LONG).show();
+                } else {
+                    rowLayout.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showNotTradableNotice();
+                        }
+                    });
+                }
 
                 rowLayout.addView(symbol);
                 rowLayout.addView(average);
                 rowLayout.addView(last);
                 rowLayout.addView(quantity);
                 rowLayout.addView(marketValue);
+                if (!openPositionItem.tradable)
+                    dimRowText(rowLayout);
 
                 rowLayout.setBackgroundResource(R.drawable.record_bg);
                 openPositionLayout.addView(rowLayout);
@@ -191,6 +208,39 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the not-tradable notice for a tapped row, replacing any notice still on screen so
+     * repeated taps do not queue long toasts.
+     */
+    private void showNotTradableNotice() {
+        cancelNotTradableNotice();
+        notTradableToast = Toast.makeText(getApplicationContext(), getString(R.string.not_tradable), Toast.LENGTH_LONG);
+        notTradableToast.show();
+    }
+
+    private void cancelNotTradableNotice() {
+        if (notTradableToast != null) {
+            notTradableToast.cancel();
+            notTradableToast = null;
+        }
+    }
+
+    /**
+     * Sets every text in a row, including the nested symbol box, to about half opacity so a
+     * holding that cannot be traded reads as inactive while keeping its record colour.
+     */
+    private static void dimRowText(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                text.setTextColor((text.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000);
+            } else if (child instanceof ViewGroup) {
+                dimRowText((ViewGroup) child);
+            }
         }
     }
 
@@ -234,6 +284,8 @@
         // Each build appends rows, so clearing first keeps a refresh from duplicating them; the
         // summary labels change only when the next total arrives non-null.
         openPositionLayout.removeAllViews();
+        // A notice for a row that was just removed no longer applies.
+        cancelNotTradableNotice();
         //********Initialize task and populate content********
         Handler positionHandler = new Handler() {
             @Override
@@ -249,6 +301,13 @@
 
     public static void onSummaryLoaded(OpenPositionForeignStockActivity openPositionActivity) {
         openPositionActivity.loadPositionSummary();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A notice for a row on this screen means nothing once another tab is in front.
+        cancelNotTradableNotice();
     }
 
     @Override
